Printed output is wrong for images that are not plain opaque gray. Whether a pixel prints depends on its blue component alone, so solid blue text vanishes from the receipt while a bright yellow background comes out solid black. Transparency is ignored as well, so the clear area of a logo with a transparent background can print as a black box.

Pixels should print according to how dark they look to the eye on white paper, with transparent areas left blank. Opaque black, white and gray images must keep producing exactly the bytes they produce today.

The decision to print a dot is made inside the packing loop of writeImage. It takes the ARGB value, keeps `pixel and 0x000000FF`, and sets the bit when that is below 128. The low byte is the blue channel, so red, green and alpha play no part. For opaque gray pixels that is harmless, since the three colour channels are equal and any of them can stand for the shade. For anything else it is an arbitrary choice that often contradicts what the picture looks like.

Two opaque colours show it. Solid blue, 0xFF0000FF, has a low byte of 255, which is not below 128, so it stays blank although it is a dark colour. Solid yellow, 0xFFFFFF00, has a low byte of 0, so it prints black although it is nearly as light as paper. In an image two pixels wide with blue on the left and yellow on the right, the row byte today is 64: only the second dot is set, exactly the reverse of what a person would expect.

Transparency fails in a similar way. A fully transparent pixel is commonly 0x00000000, whose low byte is 0, so it prints as black. The drivers for Bluetooth and network printing both build their bytes through this class, and one of the tests feeds it a bitmap decoded from PNG data, so images with an alpha channel can plausibly arrive here. A logo on a clear background would then come out inside a black rectangle.

I want one shade per pixel, computed from all four components, and then the same cut-off as now. For the colours I use the usual luminance weights 299, 587 and 114 over 1000 in integer arithmetic. A plain average of the channels would be simpler, but it gives blue, red and green the same 85, so yellow and cyan would come out equal and the eye's much weaker response to blue would be lost. Integers also avoid rounding surprises: the weights add up to exactly 1000, so a gray value v becomes 1000 * v / 1000, which is v again.

For alpha I blend the luminance with white, since the paper is what shows through. Treating every pixel that is not fully opaque as blank would be cruder and would eat the soft edges of text. With the blend, an opaque pixel keeps its luminance exactly, because the paper's share is multiplied by zero, and a fully transparent one becomes 255 whatever colour it carries. Black at alpha 128 gives 127 and still prints, while black at alpha 127 gives 128 and stays blank, so the edge falls about halfway, where I would want it.

Going back to the two-pixel row, blue now has a luminance of 29 and yellow one of 225. The first dot is set and the second is not, so the byte becomes 128 instead of 64. The clear pixel 0x00000000 goes from a printed dot to a blank one. The products stay far below the Int limit, with 255 * 1000 as the largest sum, so no wider type is needed.

There is a visible consequence beyond those cases: solid green, 0xFF00FF00, prints today because its blue is 0, but its luminance is 149, so it becomes blank. That follows from judging by brightness with a fixed cut-off at 128, and I accept it. Moving the threshold to catch green would change how grays print, which must not happen. Dithering mid-tones would be a different feature and would alter gray output as well. Solid red, at 76, keeps printing.

The calculation goes into its own private function, because the packing loop is already four levels deep, and the weights and the threshold get names in a companion object. I pull the components out with shifts, since the loop already masks the pixel by hand. This relies on the pixel array holding real ARGB values with their alpha intact, as the existing comment says. It is worth checking that getPixelOfBitmap does not clear the top byte, because everything would then look transparent. The file's opening comment should also state the new rule.

Tests should pin a blue, a yellow, a green and a clear pixel, black at alpha 128 and 127, and opaque grays 127 and 128 on either side of the cut-off. The existing encoder test compares output with fixed bytes; its opaque gray pixels are unaffected, but any coloured pixel there may need its expected value revisited.

@@ -2,7 +2,8 @@
  * Turns bitmaps into an ESC/POS byte stream: printer init and centered alignment, then each image
  * as 1-bit raster rows, then bottomLine feeds and a partial cut. Rows are packed eight pixels per
  * byte with the leftmost pixel in the most significant bit. A bitmap define header is written
- * before every maxBitmapHeight rows.
+ * before every maxBitmapHeight rows. A dot is printed where the pixel, laid over white paper, has
+ * a luminance below blackThreshold.
  */
 package vn.com.cyretro.ms_print_library.printdata
 
@@ -23,6 +24,10 @@
      */
     private val bits = intArrayOf(128, 64, 32, 16, 8, 4, 2, 1)
 
+    /**
+     * Writes one image as raster rows. Color and transparency both count towards whether a pixel
+     * is dark enough to print, see shadeOnPaper().
+     */
     @Throws(IOException::class)
     private fun writeImage(image: Bitmap) {
         val pixels = getPixelOfBitmap(image)
@@ -43,12 +48,9 @@
                 for (j in 0..7) {
                     val x = k * 8 + j
                     if (x < width) {
-                        val pixel = pixels[y * width + x]
-                        // Only the lowest byte of the ARGB value, the blue channel, decides the
-                        // shade. A value below 128 sets the bit, so dark pixels print, while
-                        // padding bits past the width stay 0.
-                        val pValue = pixel and 0x000000FF
-                        if (pValue < 128) {
+                        // Dark pixels set the bit and print, while padding bits past the width
+                        // stay 0.
+                        if (shadeOnPaper(pixels[y * width + x]) < blackThreshold) {
                             i += bits[j]
                         }
                     }
@@ -56,6 +58,20 @@
                 printData.write(i)
             }
         }
+    }
+
+    /**
+     * Shade of an ARGB pixel as it looks on white paper, from 0 (black) to 255 (white).
+     * An opaque gray pixel keeps its own value, a fully transparent one is always white.
+     */
+    private fun shadeOnPaper(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        val red = (pixel shr 16) and 0xFF
+        val green = (pixel shr 8) and 0xFF
+        val blue = pixel and 0xFF
+        val luminance = (red * redWeight + green * greenWeight + blue * blueWeight) / weightSum
+        // The paper shows through by whatever the pixel lacks in opacity.
+        return (luminance * alpha + white * (white - alpha)) / white
     }
 
     @Throws(IOException::class)
@@ -73,4 +89,20 @@
         printData.write(ESCPrintCommand.partialCut)
         return printData.toByteArray()
     }
+
+    private companion object {
+        /**
+         * Shades below this value print as a black dot.
+         */
+        const val blackThreshold = 128
+        const val white = 255
+        /**
+         * Share of each color channel in the luminance. The three add up to weightSum, so gray
+         * values come through unchanged.
+         */
+        const val redWeight = 299
+        const val greenWeight = 587
+        const val blueWeight = 114
+        const val weightSum = 1000
+    }
 }
